Pulling down on the chapter list only shows the spinner for two seconds and then hides it. Nothing is fetched again, so the gesture never brings in new chapters. Pull-to-refresh should really reload the catalog and stop the spinner when the request ends, whether it succeeds or fails. A reverse order the reader has chosen should survive that reload and any later reload of the list.

Today onRefresh only posts message 1 with a 2000 ms delay, and the handler answers that message by calling setRefreshing(false). The spinner is timed by a clock and has nothing to do with the network. The only load is initData, which runs from onCreate and onNewIntent. Its StringCallback overrides only onSuccess, so nothing tells the screen when a request has finished. The reverse action works in place: it calls Collections.reverse on capters and then notifyDataSetChanged. A fresh load replaces capters with the server order, so the user's choice does not survive a reload.

I will make onRefresh call initData. The load itself will then send message 1. It does that at the end of onSuccess, whatever the status, and in an onError override on the same StringCallback, so the spinner stops when the request really ends. I considered keeping the delayed message as a safety net, but it would hide the spinner early on any request slower than two seconds, which is the same fake behaviour as now. I am also reusing the existing message 1 rather than adding a second code path, because the handler already does exactly the right thing with it.

To keep the order, the screen will track a boolean that the top-right action flips each time it reverses capters. After a successful load, if that flag is set, the new list is reversed before the adapter is built. sortid is a position in the server order, so under a reversed list the scroll target becomes capters.size() - 1 - sortid. That value is clamped at 0 so an oversized sortid cannot produce a negative position. The flag is not reset in onNewIntent, so a new book also opens in the order the reader last chose. I think that is the natural reading of "reverse" as a setting of this screen. Sending message 1 when no refresh is running only calls setRefreshing(false), which is harmless.

Two examples, each with 20 chapters and sortid 3. In the first, the reader reverses the list and then pulls down. Today nothing is fetched, the list stays reversed, and the spinner vanishes after 2 s. With the change, the chapters are fetched again, come back reversed, and the list scrolls to position 16, which holds the same chapter that position 3 holds in server order. The spinner stops when the response arrives. In the second, sortid is 25 and the list is reversed: 20 - 1 - 25 is -6, so the scroll goes to position 0. A failed request reaches onError and stops the spinner. A response with a false status leaves the list and capters untouched, as before.

The class header comment and the onRefresh javadoc both describe the fake two-second refresh, so they must be rewritten. A test should check that a pull triggers a request, that the spinner stops on both success and error, and that a reload after one reversal shows the new data reversed and scrolled to the mapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapter list. The book id and a start position come from the intent, the chapters
  * are fetched with a signed JSON request, and the list then scrolls to that position. The
- * top-right text reverses the loaded list in place, and tapping a chapter opens BookReadActivity.
- * Pull-to-refresh only shows the spinner for two seconds without reloading. onNewIntent reuses
- * this instance and reloads for the new ids.
+ * top-right text reverses the list, and later loads keep that order; tapping a chapter opens
+ * BookReadActivity. Pull-to-refresh fetches the chapters again and stops the spinner when the
+ * request succeeds or fails. onNewIntent reuses this instance and reloads for the new ids.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
@@ -59,6 +59,10 @@
     private int sortid = 0;
     private Handler handler;
     private List<BookCapterBean> capters;
+    /**
+     * True while the list is shown in reverse; every later load applies the same order.
+     */
+    private boolean reversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +148,26 @@
                         System.err.println("onSuccess:" + s);
                         Gson gson = new Gson();
                         BookCapterMsg bookCapterMsg = gson.fromJson(s, BookCapterMsg.class);
-                        // On a false status nothing changes, so a list loaded earlier stays
-                        // visible and capters keeps its old value.
+                        // On a false status the list is left alone, so a list loaded earlier
+                        // stays visible and capters keeps its old value.
                         if (bookCapterMsg.isStatus()){
                             capters = bookCapterMsg.getData();
+                            // Keep the order the user chose; sortid counts in the original order.
+                            int position = sortid;
+                            if (reversed && capters != null) {
+                                Collections.reverse(capters);
+                                position = Math.max(0, capters.size() - 1 - sortid);
+                            }
                             bookCatalogRec.setAdapter(new BookCatalogRecAdapter(BookCatalogActivity.this,capters));
-                            bookCatalogRec.smoothScrollToPosition(sortid);
+                            bookCatalogRec.smoothScrollToPosition(position);
                         }
+                        handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
@@ -161,17 +178,18 @@
         // original order.
         if (capters != null) {
             Collections.reverse(capters);
+            reversed = !reversed;
             bookCatalogRec.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Posts message 1 with a 2000 ms delay, which stops the spinner; no data is fetched again.
+     * Fetches the chapter list again; the load posts message 1, which stops the spinner, once the
+     * request succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        //模拟下拉刷新的操作，2秒后停止刷新...
-        handler.sendEmptyMessageDelayed(1, 2000);
+        initData();
     }
 
     @Override
